Renaming an audio record accepts whatever is typed into the dialog. An empty or whitespace-only name, or an over-long one, is sent to the server as is. A successful rename gives no confirmation, and a failed request only writes to the log. After success the whole list is reset from the most recent load, which can lose rows the user was looking at.

The rename flow should:
- trim the input;
- refuse blank or overlong names, keeping the dialog open so the user can correct them;
- tell the user whether the rename worked;
- redraw only the renamed row.

The rename flow has three parts. A child click opens a fresh InputDialog. The yes button calls updateAudioName with the item id, whatever dialog.getInput() returns, and the position, then dismisses the dialog. updateAudioName puts "Id" and "audioName" into the map and sends it. On code 200 it walks audioList, renames the entry whose id matches, and calls adapter.setNewData(audioList). On any other code it toasts the server's msg. onError only calls LogUtils.e. Nothing between the dialog and the request looks at the text, so spaces, an empty string or a very long name all go out unchanged.

The missing part is a small feature around that dialog. Names should be trimmed. A blank or overlong name should be refused before any network call. The user should hear whether the rename succeeded. I want the dialog to stay open on refusal so the user can fix the text instead of reopening it. The yes handler already has a natural early exit: it dismisses only at the end. So returning before updateAudioName and dismiss leaves the dialog visible without touching InputDialog itself.

For the length limit I add a field MAX_AUDIO_NAME_LENGTH of 20 next to audioList. The toast text is built from it so the message and the check cannot drift apart. Here is how inputs behave today and after the change:
- "   ": today the request carries "   ". After the change, trim gives "", the toast says the name cannot be empty, and no request is made.
- "  客厅提醒 ": today it goes out with the spaces. Now it goes out as "客厅提醒".
- A 25-character name: today it is sent. Now it is refused with a toast naming 20 as the limit.
- Exactly 20 characters: still accepted, because the check is length greater than the limit.

I guard against getInput returning null by treating it as an empty string. A null then ends up in the "empty" branch rather than throwing inside the click handler.

On the response side, the success path has a real weakness worth fixing as part of this. audioList holds only the result of the latest successful load. When a page is appended, the adapter shows more rows than audioList contains, so handing audioList back through setNewData would replace everything on screen with that one page. There is a second case. The empty-result path probably leaves audioList as an empty list while older rows stay in the adapter. A rename would then find nothing, and setNewData would probably clear the screen.

Instead I search adapter.getData(), which is what the user actually sees. I set the new name on the matching item and call notifyItemChanged for that index only. Ids are still compared as strings, matching the id + "" conversion made when the dialog opened. A reload between opening the dialog and receiving the answer therefore still cannot rename the wrong record. Because setNewData stores the list it is given and addData adds the same objects, the items in audioList are probably the very objects in the adapter. The entity is therefore still renamed wherever it is referenced.

No header views are added in this fragment, so the data index equals the adapter position for notifyItemChanged. If headers are ever added, that offset would need revisiting. Redrawing one row also keeps the scroll position, which a full setNewData would likely reset.

After the loop I toast a success message. onError gains a toast saying the rename failed, next to the existing log call. The non-200 branch keeps showing the server's msg exactly as before. The request keys "Id" and "audioName" and the call through getBirthdayRemind stay as they are, so nothing the server depends on changes.

I considered alternatives. One was to prefill the dialog with the current name and skip the request when nothing changed. That would need methods on InputDialog and on the entity that this fragment does not use today, so I leave it out. Another was to validate on the server's answer alone. That costs a round trip and closes the dialog before the user learns the name was bad.

Two comments become false and need correcting. The comment above the dialog says both buttons dismiss it, which no longer holds for a refused name. The comment in the yes handler says the id is used to find the entry in audioList, which should now refer to the shown rows.

Tests should pin down:
- blank and whitespace-only input produce no request and leave the dialog showing;
- a 21-character name is refused while a 20-character one is sent;
- the sent name is trimmed;
- after a successful response, only the row with the matching id changes;
- rows outside the latest page keep their place after the rename.

@@ -58,6 +58,10 @@
      * code 200; updateAudioName searches it for the renamed entry.
      */
     List<AudioListEntity.ResultBean> audioList;
+    /**
+     * Longest name accepted from the rename dialog; longer input is refused before any request.
+     */
+    static final int MAX_AUDIO_NAME_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -79,16 +83,28 @@
                 AudioListEntity.ResultBean item = (AudioListEntity.ResultBean) adapter.getItem(position);
                 String id = item.getId() + "";
 
-                // A new dialog is built for each click; both buttons dismiss it, and only the yes
-                // button sends the rename.
+                // A new dialog is built for each click; the no button always dismisses it, and
+                // the yes button sends the rename and dismisses it only for an acceptable name.
                 InputDialog dialog = new InputDialog(mContext);
 
                 dialog.setYesOnclickListener(new InputDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // The id is passed so the renamed entry can be found in audioList when
-                        // the response arrives.
-                        updateAudioName(id, dialog.getInput(), position);
+                        // Surrounding spaces are dropped; a blank or overlong name is refused with
+                        // a toast and the dialog stays open so the user can correct it.
+                        String input = dialog.getInput();
+                        String audioName = input == null ? "" : input.trim();
+                        if (audioName.isEmpty()) {
+                            ToastUtils.showShort("名称不能为空");
+                            return;
+                        }
+                        if (audioName.length() > MAX_AUDIO_NAME_LENGTH) {
+                            ToastUtils.showShort("名称不能超过" + MAX_AUDIO_NAME_LENGTH + "个字");
+                            return;
+                        }
+                        // The id is passed so the renamed entry can be found among the shown rows
+                        // when the response arrives.
+                        updateAudioName(id, audioName, position);
                         dialog.dismiss();
                     }
                 });
@@ -231,6 +247,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
+                ToastUtils.showShort("修改失败");
             }
 
             @Override
@@ -239,21 +256,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        // The entry is looked up by its id, so a reload of audioList in between
-                        // does not rename a different record.
-                        if (audioList != null) {
-                            for (AudioListEntity.ResultBean audio : audioList) {
-                                // Ids are compared as strings, matching the id + "" conversion
-                                // made when the dialog was opened.
-                                if (id.equals(audio.getId() + "")) {
-                                    audio.setAudioName(audioName);
-                                    break;
-                                }
+                        // The entry is looked up by its id among all rows the adapter shows, so a
+                        // reload in between does not rename a different record, and rows from
+                        // earlier pages are found as well as those of the latest load.
+                        List<AudioListEntity.ResultBean> shown = adapter.getData();
+                        for (int i = 0; i < shown.size(); i++) {
+                            AudioListEntity.ResultBean audio = shown.get(i);
+                            // Ids are compared as strings, matching the id + "" conversion
+                            // made when the dialog was opened.
+                            if (id.equals(audio.getId() + "")) {
+                                audio.setAudioName(audioName);
+                                // Only the renamed row is redrawn; the other rows stay in place.
+                                adapter.notifyItemChanged(i);
+                                break;
                             }
-                            // The adapter is given audioList again so the new name is drawn; when
-                            // audioList is null, nothing on screen changes.
-                            adapter.setNewData(audioList);
-                        }
+                        }
+                        ToastUtils.showShort("修改成功");
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
